Custom JDBC drivers that MetadataHelper loads through its own class loader are registered with DriverManager and then stay there for the life of the JVM. There is no way to take them back out, for example when a connection definition is removed or a driver jar is about to be replaced. Repeated loads of the same driver also pile up extra registrations. The helper should remember what it registered and let callers remove those registrations again, either for one driver class name or all at once. Drivers found on the normal class path should be left alone.

Right now both load methods follow the same pattern. They first try Class.forName with the plain driver class name. If that throws ClassNotFoundException, they load the class through either metadataClassLoader or metadataHiveClassLoader, instantiate it, and pass new DriverWrapper(d) straight into DriverManager.registerDriver. The wrapper object is created inline and dropped as soon as the call returns. Nothing in the helper keeps a reference to it.

That is the root of the gap. DriverManager.deregisterDriver needs the exact Driver instance that was registered. Since the wrapper is anonymous to the helper, nobody can ever deregister it. The driver class, the custom loader that defined it, and the jar it came from all stay reachable from DriverManager for as long as the JVM runs.

The lack of tracking also compounds on repeated calls. The normal class path cannot see the custom driver, so every call to loadMetadataDriver or loadHiveMetadataDriver with that name fails the first Class.forName again. It then registers one more fresh wrapper. Take a name such as my.jdbc.CustomDriver that only the custom loader can see. Two calls to loadMetadataDriver leave two separate wrappers in DriverManager today, and neither can be removed.

What I want is for each helper instance to record every wrapper it registers, keyed by the driver class name it was asked to load. I also want two public operations. One removes the registrations for one name. The other removes everything this helper registered. Keying by name fits how RelationalAdapter already uses the helper: it always passes aDriverName. A caller that later wants to drop that driver naturally has the same string in hand.

I store a list of wrappers per name rather than a single wrapper. Today's behaviour of registering again on every call has to stay the same, because the task is not to change how loading works. With a single-valued map, a second load would overwrite the first wrapper, and that first wrapper would become untrackable again. With a list, unloading my.jdbc.CustomDriver after two loads deregisters both wrappers.

I also considered stopping re-registration altogether by checking the map before registering. That would change what the load methods do and is a separate decision. If it ever comes, the tracking built here would make it simple.

The record lives in an instance field, not a static one. The default helper and the Hive helper are separate singletons with separate loaders. Each one should only be able to remove what it put in itself. getInstance(false) returns the default singleton, so a caller that loaded through it and later unloads through getInstance() reaches the same record. I use a LinkedHashMap so unloading everything goes in registration order. That keeps the behaviour predictable, though nothing depends on the order for correctness.

Drivers that the first Class.forName finds on the normal class path are deliberately not recorded. The helper never registers those; they register themselves in their static initializers. Pulling them out of DriverManager from here would be surprising and could break unrelated code. So for such a name, the single-name unload returns false and does nothing. That return value also tells a caller that this helper registered nothing under the name, which is useful when one piece of code holds both helpers and wants to know which one actually loaded a driver.

Failures follow the file's existing style. Every checked SQLException in the load methods is rethrown as a RuntimeException that keeps the cause, and deregisterDriver's SQLException is handled the same way. I want a failure halfway through a name's list not to lose the wrappers that were not yet deregistered. So the unload loop deregisters the wrapper at the head of the list and removes it from the list only after that call succeeds. It drops the name from the map only once the list is empty. If an exception escapes, a later call can still retry the rest.

Unloading everything iterates over a copy of the key set, because the single-name unload removes keys from the same map as it goes.

For concurrency, recording a wrapper and both unload operations are synchronized on the helper instance, so they cannot interleave on that helper's map. The load methods themselves stay unsynchronized, as today. Only the short bookkeeping step inside them takes the lock, which keeps any change in their timing to a minimum.

One thing worth noting is DriverManager's own caller check on deregistration. DriverWrapper is almost certainly defined by the same loader as this class, while the wrapped driver comes from the custom loader. The helper deregisters the wrapper, not the inner driver, so the caller check should pass. That is probably also why the wrapper exists in the first place.

The only change to existing methods is inside the load methods. The inline new DriverWrapper(d) becomes a local variable that is both registered and recorded. Its static type is Driver, which DriverWrapper must already satisfy, since registerDriver accepts it today. The calls in RelationalAdapter keep compiling and behave exactly as before. The class header comment gets a sentence saying that each helper remembers what it registered and that normally loaded drivers are not tracked. The existing comment about failures being rethrown remains accurate.

A test should pin down several cases:

1. A driver class name only the custom loader can see, loaded twice through the default helper, leaves two wrappers in DriverManager. One unload call removes both and returns true, and a second call returns false.
2. A name resolvable on the normal class path leaves nothing recorded, and unloading it returns false without touching DriverManager.
3. Registrations made through the Hive helper are untouched by unloading everything on the default helper, and the reverse holds as well.
4. Calling the unload-all operation on a helper that registered nothing is a harmless no-op.

@@ -4,13 +4,20 @@
  * getInstance() or getInstance(true) must run before the matching load method, because the loaders
  * are only created there and the load methods read these static fields. If Class.forName finds the
  * driver on the normal path, nothing else is done. Otherwise the driver is loaded through the
- * custom loader, instantiated and registered with DriverManager inside a DriverWrapper.
+ * custom loader, instantiated and registered with DriverManager inside a DriverWrapper. Each helper
+ * remembers the wrappers it registered under the driver class name, so that they can be removed from
+ * DriverManager again when the driver is no longer needed; drivers found on the normal path are not
+ * tracked.
  */
 package com.valmeto.ics.adapters.relational.metadatautil;
 
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //Utility to load metadata driver jars through a dedicated class loader
 
@@ -27,6 +34,11 @@
 	 * getInstance(true) first runs.
 	 */
 	private static MetadataClassLoader metadataHiveClassLoader;
+	/**
+	 * Wrappers this helper has registered with DriverManager, keyed by the driver class name they
+	 * were loaded for, in registration order.
+	 */
+	private final Map<String, List<Driver>> registeredDrivers=new LinkedHashMap<String, List<Driver>>();
 	
 	private MetadataHelper(){
 	}
@@ -71,7 +83,9 @@
 				 	// registration failure is rethrown as an unchecked RuntimeException that keeps
 				 	// the cause.
 				 	d = (Driver) Class.forName(metadataDriverName, true, metadataClassLoader).newInstance();
-				 	DriverManager.registerDriver(new DriverWrapper(d));
+				 	Driver wrapper=new DriverWrapper(d);
+				 	DriverManager.registerDriver(wrapper);
+				 	rememberDriver(metadataDriverName, wrapper);
 						 
 				 } catch (InstantiationException e1) {
 						throw new RuntimeException(e1);
@@ -98,7 +112,9 @@
 			 Driver d;
 			 try {
 				 	d = (Driver) Class.forName(metadataDriverName, true, metadataHiveClassLoader).newInstance();
-				 	DriverManager.registerDriver(new DriverWrapper(d));
+				 	Driver wrapper=new DriverWrapper(d);
+				 	DriverManager.registerDriver(wrapper);
+				 	rememberDriver(metadataDriverName, wrapper);
 		 	
 					 
 			 	} catch (InstantiationException e1) {
@@ -113,5 +129,46 @@
 			 
 		}
   }
+	
+	private synchronized void rememberDriver(String metadataDriverName, Driver wrapper){
+		List<Driver> wrappers=registeredDrivers.get(metadataDriverName);
+		if(wrappers==null){
+			wrappers=new ArrayList<Driver>();
+			registeredDrivers.put(metadataDriverName, wrappers);
+		}
+		wrappers.add(wrapper);
+	}
+	
+	/**
+	 * Removes from DriverManager every wrapper this helper registered for the given driver class
+	 * name. Returns false when this helper registered nothing under that name, which includes drivers
+	 * that were found on the normal class path.
+	 */
+	public synchronized boolean unloadMetadataDriver(String metadataDriverName){
+		List<Driver> wrappers=registeredDrivers.get(metadataDriverName);
+		if(wrappers==null){
+			return false;
+		}
+		while(!wrappers.isEmpty()){
+			try {
+				DriverManager.deregisterDriver(wrappers.get(0));
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+			wrappers.remove(0);
+		}
+		registeredDrivers.remove(metadataDriverName);
+		return true;
+	}
+	
+	/**
+	 * Removes from DriverManager every wrapper this helper registered, whatever driver class name it
+	 * was registered under.
+	 */
+	public synchronized void unloadAllMetadataDrivers(){
+		for(String metadataDriverName : new ArrayList<String>(registeredDrivers.keySet())){
+			unloadMetadataDriver(metadataDriverName);
+		}
+	}
 
 }
